The resend button on the verification screen can be tapped again as soon as a pin has been mailed, and while a resend request is still running. Impatient users can set off a burst of pin emails to the same address. After a successful resend the button should stay unavailable for about a minute. A failed resend should make it available again straight away.

Today onResendClick calls showLoading, enqueues resendEmail(mEmail) and, in either callback, calls hideLoading and shows a snackbar. Nothing limits how often the request can go out. As soon as success shows R.string.msg_pin_sent, the user can tap "resend" again. Each tap mails another pin to the same address. It also probably replaces the pin the user is about to type, and that is what makes repeated tapping costly.

The fix belongs on the button itself. I bind it with @BindView on the same id that @OnClick already uses. I type it as a plain View, because only setEnabled and postDelayed are needed and this avoids assuming the widget class in the layout. ButterKnife accepts a bind and a click handler on one id. The generated binding only gains a field assignment, so the existing mTextView and mPinView bindings and the onResendClick call keep working.

The button is disabled at the start of onResendClick, so a second tap cannot fire while the request is in flight. A disabled view does not dispatch clicks, so the handler is not entered. On failure it is enabled again at once, because nothing was sent and the user should be able to try again. On success a Runnable is posted with postDelayed for RESEND_COOLDOWN_MS, which is 60000 ms, to enable it again. I prefer this to a timestamp check inside onResendClick. With a check, the button would look tappable while silently refusing, or would need yet another snackbar message. A visibly disabled button explains itself.

Example: a tap at t=0 with the response arriving around t=1s. Today the button is live again at about t=1s and a second tap mails a second pin. With the cooldown, the button stays disabled until about t=61s, after the response. If the request fails at t=1s with the server's message, the button is enabled at t=1s, exactly as clickable as it is today.

There are some edge cases. If the activity finishes (after activation) before the delay runs, the pending Runnable still runs later on the detached view; it only touches the button, so nothing crashes. A configuration change recreates the activity and the button starts enabled again. I accept that, because the cooldown is a guard against accidental repeats, not a server-side limit. The activation flow and its retry snackbar are untouched. The comment above onResendClick has to describe the new button behaviour along with the snackbar behaviour it already documents. A test should check three things: the button is disabled while a resend is pending, it stays disabled after a success until the delay elapses, and it is enabled immediately after a failure.

@@ -41,6 +41,14 @@
     @BindView(R.id.verify_pin)
     protected PinView mPinView;
 
+    @BindView(R.id.verify_resend_button)
+    protected View mResendButton;
+
+    /**
+     * How long the resend button stays disabled after a pin was mailed successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
     /**
      * Read once in onCreate from the intent; used for the on-screen text and for each resend
      * request.
@@ -75,19 +83,29 @@
 
     @OnClick(R.id.verify_resend_button)
     public void onResendClick() {
-        // Each callback ends the loading state before showing its snackbar; success shows a fixed
-        // string, while failure shows the server's message with no retry action.
+        // The button stays disabled while the request runs. Success keeps it disabled for
+        // RESEND_COOLDOWN_MS so the address is not mailed again right away; failure enables it at
+        // once. Each callback ends the loading state before showing its snackbar; success shows a
+        // fixed string, while failure shows the server's message with no retry action.
+        mResendButton.setEnabled(false);
         showLoading();
         AppContext.getApiService(this).resendEmail(mEmail).enqueue(new ApiCallback<ResendResponse>() {
             @Override
             public void success(ResendResponse resendResponse, Response<ResendResponse> response) {
                 hideLoading();
+                mResendButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResendButton.setEnabled(true);
+                    }
+                }, RESEND_COOLDOWN_MS);
                 showSnackBar(findViewById(R.id.content), R.string.msg_pin_sent, Snackbar.LENGTH_LONG);
             }
 
             @Override
             public void failure(boolean connection, String message, String code) {
                 hideLoading();
+                mResendButton.setEnabled(true);
                 showSnackBar(findViewById(R.id.content), message, Snackbar.LENGTH_LONG);
             }
         });
